When someone shares a shopping list before it has loaded, the share sheet closes and sends no list-based analytics, and nothing records that this happened. The same silence covers a selected list that comes back empty-handed, a selected list whose id is not the one being shared, and a medium that has no activation type. Gaps or mismatched ids in the analytics therefore cannot be traced to a cause. Please make each of these cases leave a readable log message that identifies the list. Sharing, navigation and the reported analytics events must stay as they are.

The view model caches the selected list in `shoppingList`, which starts as null and is filled by the coroutine in `fetchSelectedList`. The comment on that property already admits the consequence: a medium used before loading finishes sends no list-based analytics. In `onAfterMediumItemClick` both trackers are called and then `close()` runs, so the sheet goes away in the same manner whether events went out or not. Someone who later looks at a missing share event has nothing to tell them why it is missing.

There are really three causes that need separating. The list may be absent when the medium is used, the selected list may have a different id from `listId`, or the medium may have no activation type. The second is easy to overlook. `getSelectedList` takes no id, and the comment above `fetchSelectedList` says that `ListSharedEvent` uses the loaded list's own id while the other events use `listId`. If the two differ, one share produces events under two ids, and today nobody is told.

I want each cause logged where it becomes known. For the absent list that is `onAfterMediumItemClick`, just before the trackers. I could log inside each tracker instead, but one click would then produce a warning per tracker for a single cause, so one check ahead of both is clearer. The load outcome is logged right after the assignment in `fetchSelectedList`, by a small helper that distinguishes a null list, a foreign id and the normal case. The missing activation type is logged directly after the `when` that yields it.

For the logger I choose `java.util.logging.Logger`. It belongs to the standard library, works on Android, and also works in a plain JVM unit test, where `android.util.Log` normally needs stubbing. The logger has to be a property declared above `init`, because the fetches start during construction and a coroutine may run immediately, depending on the dispatcher. If it were declared further down, the helper could meet an uninitialised field. It also stays out of the constructor, which matters because the generated factory builds this class with a fixed argument list.

Levels follow how surprising each case is. A missing list and a differing id are warnings, since both affect what the analytics say. A medium without an activation type is info, because the mapping deliberately gives null for `Instagram` and `Unrecognized`. A normal load is logged at fine, so it is probably hidden under default settings and does not add noise each time the sheet opens. The messages contain list ids, an item count and the medium's class name, and never the items themselves.

Take `listId` "a1" and a `Copy` click while the list is still loading. Under the present lines the copied message is offered, neither tracker reports anything, and the sheet closes without a trace. Under the new lines the same happens, plus one warning that says medium Copy was used without a loaded list and names "a1". Now let the selected list load with id "b2". At present it is stored silently; afterwards a warning says that selected list b2 differs from list a1, and the events still go out with the ids they carry now.

Some cases overlap. `Instagram` with no loaded list gives both the warning and the info message, which is right because both facts hold. If `getSelectedList` throws, the exception propagates as before and the helper never runs, so a later click warning with no earlier "No selected list found" message means that the load either failed or had not finished. I accept that ambiguity, since catching the exception here would also mean handling cancellation with care.

A test can attach a `Handler` to the logger named after the class and collect its records. It should pin down one warning for a click before loading, one for a null list, one for a differing id, and no warning when the ids match. It should also check that the calls to `analyticsService.report` are the same as today in each case, because the logging must only observe.

@@ -37,6 +37,7 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Date
+import java.util.logging.Logger
 
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -74,6 +75,12 @@
     private var shoppingList: ShoppingList? = null
 
     /**
+     * Declared above init, because the fetches started there may already log while this view model
+     * is being constructed.
+     */
+    private val diagnosticsLogger = Logger.getLogger(SendShoppingListViewModel::class.java.name)
+
+    /**
      * Each fetch runs in its own launched coroutine, so neither waits for the other and either may
      * finish first.
      */
@@ -90,6 +97,13 @@
     override fun onAfterMediumItemClick(medium: AccessLinkMedium) {
         if (medium is AccessLinkMedium.Copy) {
             offerEffect(SendShoppingListSideEffect.ShowLinkCopiedMessage)
+        }
+        // Logged once here, because both trackers below stay silent without a list
+        if (shoppingList == null) {
+            diagnosticsLogger.warning(
+                "Medium ${medium.javaClass.simpleName} used without a loaded list, " +
+                    "no list analytics sent for list $listId",
+            )
         }
         trackShoppingListActivatedEvent(medium)
         trackShoppingListSharedEvent()
@@ -120,11 +134,27 @@
 
     /**
      * getSelectedList takes no id, so ListSharedEvent uses this list's own id while the other
-     * events use listId.
+     * events use listId. The outcome is logged, so that a missing list or differing ids can be
+     * traced later.
      */
     private fun fetchSelectedList() {
         launch {
             shoppingList = interactor.getSelectedList()
+            logSelectedListOutcome()
+        }
+    }
+
+    /**
+     * Only ids and the item count are logged, never the items themselves.
+     */
+    private fun logSelectedListOutcome() {
+        val list = shoppingList
+        when {
+            list == null -> diagnosticsLogger.warning("No selected list found for list $listId")
+            list.id != listId -> diagnosticsLogger.warning(
+                "Selected list ${list.id} differs from list $listId, events will carry both ids",
+            )
+            else -> diagnosticsLogger.fine("Selected list $listId loaded with ${list.itemsCount} items")
         }
     }
 
@@ -172,6 +202,12 @@
             AccessApplicationLinkMedium.Instagram -> null
             AccessLinkMedium.Unrecognized -> null
         }
+        if (activationType == null) {
+            diagnosticsLogger.info(
+                "No activation type for medium ${medium.javaClass.simpleName}, " +
+                    "activation event skipped for list $listId",
+            )
+        }
         // An event is sent only with both a mapped type and a loaded list. For example, Sms with
         // the list loaded reports ShoppingListActivatedEvent with SMS and then ListSMSEvent, while
         // Instagram reports neither.
